The looking-for page gives no sign of what it is doing while it loads. Until the user and the interests arrive, the page is an empty list. If loading fails, it stays empty without a word, although a failed save on the same page does tell the user. A slow connection, a lost connection and a list with no entries therefore all look alike. The page should show that it is loading, stop doing so once there is an outcome, and make a failed load visible, reporting it as a failed save is reported. Saving should behave as it does now.

The view that onCreateView returns today is just the inflated looking_for_list layout, with mCheckListView looked up inside it. Nothing there represents waiting. The list gets its entries only when the load delivers a result, so between the page appearing and that moment the user looks at an empty area with no hint that anything is coming.

Failure is worse, because the emptiness becomes permanent. The load hands its errors to a bare SimpleErrorHandler(TAG), which probably only logs them. The save handler in the same class goes further: an ApiError with a popup id goes to onApiError, and a NetworkException shows the snackbar from mNoNetworkSnackbar. The page already knows how to explain both failures and simply does not do it when loading.

So there are two gaps with one purpose: the page should say which state its load is in. I want a spinner while nothing has arrived, the list once it has, and a visible mark plus the existing messages when loading fails. The mark matters because a snackbar is normally brief and a dialog gets dismissed, and after either one the page would be back to an unexplained blank.

For the spinner I could lean on setProgressState, which onApiError already calls with false. I prefer not to. It comes from outside this class, and from its use here it looks tied to submitting the form. EditUserActivity adds this fragment under a title of its own, probably next to other pages, so a shared progress state could speak for the wrong page. An indicator inside this page's own view has no such ambiguity.

The indicator could live in the layout resource, but building it in onCreateView keeps the whole change in the class that drives it. I put the inflated view into a FrameLayout at full size and centre a ProgressBar and an ImageView over it. The list lookup still runs against the inflated view, so it finds the same widget as before. The fragment's root view becomes the frame, which nothing should depend on, though a quick look at the host is worthwhile.

The failure mark reuses R.drawable.error, which the error dialog already uses as its icon, so the page and the dialog look related. I do not add wording, because a new sentence would need a string resource and its translations, while the snackbar and the dialog already carry text. The one thing to check on a device is the drawable's natural size, since the ImageView wraps its content.

The spinner starts out visible as the view is built, because loading begins in onActivityCreated right afterwards. That removes the need for a separate call to start it, and it also covers the case where the fragment's view is destroyed and built again: the new view has a new spinner and a hidden icon. No field has to remember the state between views.

Ending the wait needs care, because a load can end in three ways. A result can arrive, an error can arrive, or the stream can finish without either. The last is plausible when the session is no longer authorized and an earlier step swallows the error. I therefore pass a completion callback as well, and all three paths call finishLoading. Without that callback, an empty completion would leave the spinner turning forever.

In the result callback I end the wait before the check on pair.first, not inside it. The comment there says that an absent user leaves the fields and the list as they were, and that stays true. If the call sat inside the branch, an absent user on a stream that never completes would keep the spinner on screen even though an answer has come.

A load may deliver a result and fail later, for instance if a stored user comes first and a refresh then breaks. The icon must not land on top of a filled list in that case. finishLoading looks at whether the spinner is still visible before hiding it, and shows the icon only if the load failed while it was. The spinner itself records that nothing has arrived yet, which saves a flag that could drift away from what is on screen.

Take a device with no connection where the load fails with a NetworkException. Under the present lines SimpleErrorHandler receives it and the page stays an empty list with no message. Under the new lines the spinner is showing, finishLoading(true) hides it and reveals the icon, and showRequestFailure shows the no-network snackbar. If a result had come first, the same exception would show the snackbar and leave the list uncovered.

Now take an ApiError whose getPopupId() is null, during a load. Today the page stays blank. Afterwards the icon appears but no dialog does, because the condition for the dialog is the same one the save uses. I keep that rule instead of inventing a generic message. Even so, an error of any kind before the first result now leaves something on the page that differs from an empty list.

To keep the two handlers from drifting apart, I move the choice between dialog and snackbar into showRequestFailure and have the save call it. The order and conditions are the same, and the save still restores previousInterests and marks the form changed before reporting. A failed load that opens the dialog also passes through setProgressState(false) in onApiError. That should be harmless when no submission is running, but it is worth confirming against the base class.

A test should pin down the states, not the widgets' looks: the spinner visible before any result, and gone after a result, an error or an empty completion. The icon should appear only when the error comes first. A NetworkException during loading should show the snackbar once, and a failed save should report exactly as it does now. I leave out a retry control, since it needs a label and a decision about pending edits, and that is a separate step.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.common.base.Optional;
@@ -60,6 +64,14 @@
 
     public static final String TAG = "LookingForFragment";
     private CheckListView mCheckListView;
+    /**
+     * Visible from the creation of the view until the load delivers a result, fails or ends.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * Marks the page when the load failed before anything could be listed.
+     */
+    private ImageView mLoadFailedIcon;
     private CompositeSubscription subscriptions;
     /**
      * Both stay absent until an emission with a present user arrives. onFormAccept and onFormReset
@@ -105,7 +117,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.looking_for_list, null);
         mCheckListView = (CheckListView) view.findViewById(R.id.list);
-        return view;
+        // The indicator and the failure icon are centred over the list. Loading starts in
+        // onActivityCreated, right after the view is built, so the indicator is visible from the
+        // outset and the icon is not.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        addCentered(frame, mLoadingIndicator);
+        mLoadFailedIcon = new ImageView(inflater.getContext());
+        mLoadFailedIcon.setImageResource(R.drawable.error);
+        mLoadFailedIcon.setVisibility(View.GONE);
+        addCentered(frame, mLoadFailedIcon);
+        return frame;
     }
 
     @Override
@@ -131,6 +156,8 @@
                                 new Action1<Pair<Optional<User>, AppMeta>>() {
                                     @Override
                                     public void call(Pair<Optional<User>, AppMeta> pair) {
+                                        // Any answer ends the wait, even one without a user.
+                                        finishLoading(false);
                                         // An absent user leaves every field and the list as they
                                         // were.
                                         if (pair.first.isPresent()) {
@@ -151,7 +178,17 @@
                                         }
                                     }
 
-                                }, new SimpleErrorHandler(TAG)
+                                }, new SimpleErrorHandler(TAG) {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        super.call(throwable);
+                                        finishLoading(true);
+                                        showRequestFailure(throwable);
+                                    }
+                                },
+                                // The stream may also end without a result or an error; the
+                                // indicator must not keep turning then.
+                                () -> finishLoading(false)
                         ))
         );
     }
@@ -205,12 +242,7 @@
                             // marked changed again, so the edits stay submittable.
                             mUser.get().getUserFilter().get().setInterests(previousInterests);
                             setFormChangedState(true);
-                            if (throwable instanceof ApiError
-                                    && ((ApiError)throwable).getPopupId() != null) {
-                                onApiError(throwable);
-                            } else if (throwable instanceof NetworkException) {
-                                mNoNetworkSnackbar.get().show();
-                            }
+                            showRequestFailure(throwable);
                         }
                     }
                 ));
@@ -249,6 +281,38 @@
 
     }
 
+    private static void addCentered(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Takes the loading indicator away. The failure icon appears only if the indicator was still
+     * showing, so an error that follows an earlier result never covers the filled list.
+     */
+    private void finishLoading(boolean failed) {
+        boolean stillWaiting = mLoadingIndicator.getVisibility() == View.VISIBLE;
+        mLoadingIndicator.setVisibility(View.GONE);
+        if (failed && stillWaiting) {
+            mLoadFailedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load or save: a dialog for API errors that have a popup, the
+     * snackbar for a missing network. Other errors show no message.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable instanceof ApiError
+                && ((ApiError)throwable).getPopupId() != null) {
+            onApiError(throwable);
+        } else if (throwable instanceof NetworkException) {
+            mNoNetworkSnackbar.get().show();
+        }
+    }
+
     private void onApiError(Throwable throwable) {
         setProgressState(false);
         new LansadexDialogFragment.LansadexDialogBuilder(getActivity())
